When loading or running the database's configuration tools breaks off with an exception, the job keeps the status it had, so it can look pending or in progress for good although nothing is working on it. Such a job should end up failed, and the exception should still reach the caller. The warning for an unfinished job should also distinguish a home for which the tools were never prepared, naming the missing application file, from a run that stopped short, because the two need different remedies.

Today execute collects the passwords from the setup bean, calls load, calls run, and only then looks at the job. If the status is still INPROGRESS or PENDING, it logs a warning and sets FAILED. That check is the only thing here that closes an unfinished job, and it sits on the straight path. An unchecked exception from getPasswordParams, load or run jumps past it, and the job keeps whatever status it had when the exception was thrown.

The second weakness is the warning itself. The comment above the check already names two causes, nothing prepared for the home and nothing to execute, and a run that breaks off halfway is a third. All of them get the same sentence, saying that the tools did not run to their end. For an unprepared home that is misleading: repeating the execution will not help until the preparation has been done. The class comment says where the prepared application lives, install/pilot/dbconfig/dbconfig.xml under the home, so the missing preparation can be recognised from this class.

I put the whole sequence, password collection included, in a try block and settle the job in finally. Catching RuntimeException and swallowing it would be the other obvious way, but it would hide the failure from a caller who sees it today, and it would miss errors. With finally the exception travels on unchanged and the job is failed first. I also considered testing for the application file before load and returning early. I decide against it, because load probably has its own rules about what it picks up, particularly when it resumes an earlier execution. Looking at the file afterwards only affects the wording and can never block a run that would have worked.

Take a home /u01/app/db without the application file and a job that is still PENDING after run. Today it becomes FAILED with "The configuration tools of /u01/app/db did not run to their end." Afterwards it becomes FAILED too, but the warning says the tools were not run and names /u01/app/db/install/pilot/dbconfig/dbconfig.xml as the place where no application is prepared. Now take a job at INPROGRESS when run throws an IllegalStateException: today the exception leaves execute and the job stays INPROGRESS, while afterwards the same exception leaves execute and the job is FAILED.

The condition on the status stays as it is, so a job that has reached any other status is left alone, whether or not an exception is on its way out. If the file exists but there was nothing to execute, the general sentence still applies, since the file alone cannot tell that case from a run cut short. A setup bean that is not a DBSetupBean still leads to null passwords being handed to load. The signature of execute has to stay too: DBSetupDriver registers this manager by its class name, so it is probably created and called through its base type.

Tests should pin down that an exception from load and one from run each leave an INPROGRESS or PENDING job FAILED and come out as the same exception object. They should also cover both warnings, with and without the application file in a temporary home, and confirm that a job which ended in another status is not touched. The class comment should state the new guarantee, because it is something callers can rely on.

@@ -1,5 +1,6 @@
 package oracle.install.ivw.db.util;
 
+import java.io.File;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,7 +18,8 @@
  * The database's configuration tools run by the pilot: its application "dbconfig" (the home's
  * install/pilot/dbconfig/dbconfig.xml) is prepared at the install with the session's details,
  * transient parameters and which passwords are given, then loaded with the passwords of the
- * database setup's settings and run (-executeConfigTools).
+ * database setup's settings and run (-executeConfigTools). An execution that does not reach its
+ * end, be it by an exception, leaves the job failed.
  */
 public class DBPilotConfigToolsManager extends PilotConfigToolsManager {
 
@@ -40,19 +42,35 @@
 
     public void execute(ConfigJob configJob, String oracleHome, boolean runFailedAndPendingJobsOnly,
                         ProgressUI<?> progressUI) {
-        Map<String, String> passwords = null;
-        Object setupBean = SetupDriver.getInstance().getSetupBean();
-        if (setupBean instanceof DBSetupBean) {
-            passwords = DBConfigToolsDriver.getPasswordParams((DBSetupBean)setupBean, true);
+        try {
+            Map<String, String> passwords = null;
+            Object setupBean = SetupDriver.getInstance().getSetupBean();
+            if (setupBean instanceof DBSetupBean) {
+                passwords = DBConfigToolsDriver.getPasswordParams((DBSetupBean)setupBean, true);
+            }
+            load(configJob, oracleHome, runFailedAndPendingJobsOnly, passwords,
+                 isLoadLastExecution(runFailedAndPendingJobsOnly), progressUI);
+            run();
+        } finally {
+            settleUnfinishedJob(configJob, oracleHome);
         }
-        load(configJob, oracleHome, runFailedAndPendingJobsOnly, passwords,
-             isLoadLastExecution(runFailedAndPendingJobsOnly), progressUI);
-        run();
-        // A run that could not start (nothing prepared for the home, nothing to execute) leaves
-        // the job as it was: it then failed.
+    }
+
+    private void settleUnfinishedJob(ConfigJob configJob, String oracleHome) {
+        // A run that could not start (nothing prepared for the home, nothing to execute) or that
+        // an exception ended leaves the job as it was: it then failed.
         if (configJob.getStatus() == Status.INPROGRESS || configJob.getStatus() == Status.PENDING) {
-            logger.log(Level.WARNING, "The configuration tools of " + oracleHome + " did not run to their end.");
+            logger.log(Level.WARNING, describeUnfinishedRun(oracleHome));
             configJob.setStatus(Status.FAILED);
         }
     }
+
+    private String describeUnfinishedRun(String oracleHome) {
+        File appFile = new File(oracleHome, "install/pilot/" + APP_NAME + "/" + APP_NAME + ".xml");
+        if (!appFile.isFile()) {
+            return "The configuration tools of " + oracleHome + " were not run: no application is prepared at "
+                + appFile + ".";
+        }
+        return "The configuration tools of " + oracleHome + " did not run to their end.";
+    }
 }
